While the question test waits for an empty search result, it polls by walking the search screen's entire view tree on every check. That includes subtrees that are hidden or gone and so can never hold a shown button. Once the button appears, the whole tree is walked a second time just to click it. This polling is the slowest part of the test's setup and runs in both tests. The search should skip what cannot match and not repeat work it has already done. A case should also pin down that only a shown button is picked.

The expensive part of this test file is not the submissions but the wait in openFromEmptySearch. TestHost.waitFor probably calls its condition in a loop until it holds or 10000 ms pass. The condition is shownButton(search.getWindow().getDecorView()) != null, and shownButton is a full depth-first walk of the window. Every poll before the search answer arrives visits every view under the decor view and returns null.

Inside that walk, shownButton first tests a view against the match condition. It then recurses into every child of any ViewGroup, whatever that group's visibility. A search screen holds subtrees that are hidden until a result comes in, such as a result list, an empty-result panel or a loading indicator. The walk still descends through all of them on every poll. None of them can yield a match, because the match condition includes v.isShown(), and isShown is false for anything under a view that is not VISIBLE.

That gives a safe way to cut the work. If a view's own visibility is not VISIBLE, nothing in its subtree can be shown, so shownButton can return null for it at once. This drops no match the old code would have found. Any view that passes isShown has a chain of ancestors that are all VISIBLE, so the walk never prunes on the way to it. I keep the isShown check on the candidate itself. The pruning only looks down from the decor view, and isShown also covers attachment. That keeps the "hidden copy is passed over" promise in the comment true without loosening it.

The second cost is structural. When the condition finally holds, openFromEmptySearch calls shownButton on the decor view again to get the view it clicks. So the successful poll's walk is thrown away and repeated. I could restructure waitFor, but it belongs to TestHost, which other tests probably share, and that is outside this file. Instead, the condition lambda can store what it found in an AtomicReference, and the click uses that view. The decor view is taken once into a local, since it is the same object on every poll. Because a block lambda is written with an explicit return, it fits whether waitFor takes a BooleanSupplier, a Callable<Boolean> or its own interface. That still has to hold for the actual signature, and it probably does, given the existing expression lambda.

I considered caching the decor-level result across tests or memoising per view, but either would go stale when visibility changes. Changing visibility is exactly what the wait is watching for. Keeping the found view only from the poll that succeeded has no staleness problem. Between that poll and the click, nothing else runs on the test thread, which matches the old re-walk immediately before the click.

Edge cases. If waitFor times out, it presumably fails before the click, as it does today, so button.get() being null is not reached in a passing path. If two shown buttons match, the walk order is unchanged: depth-first, in child order, first match wins. So the stored view is the same one the old second walk would have returned. Pruning does not reorder anything; it only skips subtrees that contribute null.

Since pruning is the one behavioural refinement in the matcher, a test should pin it down directly, without going through the server. I build a plain Activity with Robolectric, already used in this file, and set a LinearLayout as its content. The layout holds two rows, each made by a small helper. A row is a LinearLayout holding a TextView with id R.id.text and a Button with id R.id.button. The first row is GONE and the second is visible.

Under the present lines, the walk enters the gone row and reaches its button, whose id matches and whose parent has a text view. isShown is false, so it moves on and returns the second row's button. Under the new lines, the gone row is rejected at its own visibility check without visiting its text or button. The result is the same second-row button. The test asserts that with assertSame. Then the second row is set INVISIBLE. Old and new lines both return null, old after visiting both rows fully and new after stopping at each row's own visibility check. The test asserts that with assertNull.

This needs Button, LinearLayout and TextView imports, AtomicReference from java.util.concurrent.atomic, and assertNull and assertSame from JUnit. The fully qualified android.view.ViewGroup in shownButton stays as it is. The comment above the wait needs an extra sentence saying the finding poll keeps the button. A new comment at the top of shownButton says why hidden views end the walk there.

The existing assertions about the stored question, the hint text "请输入合理的月薪", the submit button's visibility and the 300 ms pause before checking an empty store all stay as they are. The pause is a deliberate bound on a request that must not arrive, and shortening it would weaken that check.

@@ -9,11 +9,16 @@
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrotia.app.TestHost;
 import com.evrotia.app.bgz.R;
@@ -26,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -54,9 +60,15 @@
         assertTrue(search instanceof SearchActivity_);
         ((EditText) search.findViewById(R.id.content)).setText(company);
         // The search answer arrives asynchronously; the tips' button is only shown once an empty
-        // result is in.
-        TestHost.waitFor(() -> shownButton(search.getWindow().getDecorView()) != null, 10000);
-        shownButton(search.getWindow().getDecorView()).performClick();
+        // result is in. Each poll walks the window's view tree, so the poll that finds the button
+        // keeps it and it is clicked without a second walk.
+        View decor = search.getWindow().getDecorView();
+        AtomicReference<View> button = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            button.set(shownButton(decor));
+            return button.get() != null;
+        }, 10000);
+        button.get().performClick();
         Activity next = TestHost.waitForNext(search, 5000);
         assertTrue(next instanceof QuestionActivity_);
         return (QuestionActivity_) next;
@@ -64,6 +76,11 @@
 
     /** The empty-result tips' button, once shown. */
     private static View shownButton(View v) {
+        // A hidden or gone view hides its whole subtree, so nothing below it can be the shown
+        // button; the walk stops here instead of visiting every descendant.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view matches only with id button, shown, and a parent whose subtree holds an R.id.text
         // view, which narrows it to a button set beside a text. A hidden copy is passed over.
         if (v.getId() == R.id.button && v.isShown() && v.getParent() instanceof View
@@ -82,6 +99,35 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theTipsButtonIsFoundOnlyInAShownSubtree() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout hidden = tipsRow(host);
+        hidden.setVisibility(View.GONE);
+        LinearLayout shown = tipsRow(host);
+        root.addView(hidden);
+        root.addView(shown);
+        host.setContentView(root);
+
+        // The gone copy comes first in child order and is skipped; the shown one is found.
+        assertSame(shown.findViewById(R.id.button), shownButton(host.getWindow().getDecorView()));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(shownButton(host.getWindow().getDecorView()));
+    }
+
+    /** A text with a button beside it, as the empty-result tips lay them out. */
+    private static LinearLayout tipsRow(Activity host) {
+        LinearLayout row = new LinearLayout(host);
+        TextView text = new TextView(host);
+        text.setId(R.id.text);
+        Button button = new Button(host);
+        button.setId(R.id.button);
+        row.addView(text);
+        row.addView(button);
+        return row;
     }
 
     @Test
